Players in an arena hear about the grace period only twice: when it starts ("will end in N seconds") and when it ends. With the default 15-second grace period they get no hint in between of how much time they have left before PvP matters. Players in the running game should get countdown warnings before the grace period ends, at a few sensible moments such as 10, 5, 3, 2 and 1 seconds left. Those moments should be adjustable per arena. Ending a game early must also silence any warnings still pending.

Right now `startGracePeriod` schedules exactly one sync delayed task, `this.gracePeriod * 20` ticks out. That task messages every name in `players` that the grace period has ended and then clears the grace flag. `stopGracePeriod` cancels that single task through the stored `taskid`. Between the start announcement, which the arena manager sends with `getGracePeriodDuration()`, and the end message, the arena says nothing. That silence is the gap. Nothing in the arena can count down, because the only scheduled work is the final task.

The natural fix is to schedule more one-shot tasks when the grace period starts, one for each warning moment. Each would fire at `(gracePeriod - s) * 20` ticks, where `s` is the number of seconds left. I also considered a single repeating task that ticks every second and decides whether to speak. It would need its own counter, its own cancellation and care to stay in step with the final task. Separate delayed tasks reuse the exact scheduler call the file already makes, and each one is a few lines. The price is that there are now several task ids to cancel instead of one, so they need somewhere to live.

I keep those ids in a new `List<Integer>` field next to `taskid`. `stopGracePeriod` keeps cancelling `taskid` as before, then cancels every id in the list and clears it. The game-ending path checks `getIsGracePeriodStarted()` and calls `stopGracePeriod()` when a game ends mid-grace, so early endings will silence the warnings without any change outside this class. When the grace period ends naturally, every warning has already fired, so the final task clears the list too. That way stale ids do not pile up across games. Cancelling an id that has already run would be harmless in any case.

The warning moments live in an `int[]` field defaulting to {10, 5, 3, 2, 1}, with a getter and a varargs setter so an arena can be given its own set. Nothing that exists today needs to call these, and every current call compiles and behaves the same apart from the extra messages.

Edge cases come from the bounds. A moment `s` is scheduled only when `s > 0` and `s < gracePeriod`. If `s` equals the grace period, the delay would be zero ticks, and the warning would just repeat what the start message says. Zero or negative values would land on or after the end message. With a grace period of 0 every warning is skipped, and behaviour is exactly what it is today. The loop variable is declared `final` so the anonymous `Runnable` can capture it, matching the anonymous-class style the file already uses. The message switches to "second" when `s` is 1.

Take the default 15-second grace period as an example. Today a single task fires at tick 300. With the new lines, warnings fire at ticks 100, 200, 240, 260 and 280, saying 10, 5, 3, 2 and 1 seconds are left, and the end message still comes at tick 300. With a 5-second grace period, the 10 and 5 entries are skipped because neither is below 5. The 3, 2 and 1 warnings then fire at ticks 40, 60 and 80, and the end comes at tick 100.

The warnings loop over `players` and call `Bukkit.getPlayer(pl).sendMessage(...)` exactly as the end task does. I keep that identical rather than quietly changing how absent players are handled. If that handling ever changes, it should change for both kinds of message together. The end message text, the order of operations in the end task and the `setIsGracePeriodStarted(false)` call stay as they are.

A test with a mocked scheduler should check several things. A 15-second grace period should produce five warning schedules with delays 100, 200, 240, 260 and 280 plus the final one at 300. A 5-second grace period should produce only three warnings. `stopGracePeriod` should cancel `taskid` and every warning id. After the final task runs, a later `stopGracePeriod` should have no warning ids left to cancel. Another test should confirm that setting the warnings to an empty array returns scheduling to the single task there is today.

@@ -45,6 +45,18 @@
 	 */
 	private int taskid = -1;
 	
+	/**
+	 * Ids of the countdown warning tasks scheduled by startGracePeriod, cancelled along with
+	 * taskid by stopGracePeriod.
+	 */
+	private List<Integer> warningTaskIds = new ArrayList<Integer>();
+	
+	/**
+	 * Seconds before the end of the grace period at which players are warned. Values that are
+	 * not above zero and below the grace period duration are skipped.
+	 */
+	private int[] graceWarnings = {10, 5, 3, 2, 1};
+	
 	public Arena(Main instance) {
 		this.plugin = instance;
 	}
@@ -60,6 +72,14 @@
 	
 	public int getTaskID() {
 		return this.taskid;
+	}
+	
+	public int[] getGracePeriodWarnings() {
+		return this.graceWarnings;
+	}
+	
+	public void setGracePeriodWarnings(int... seconds) {
+		this.graceWarnings = seconds;
 	}
 	
 	public void setIsGracePeriodStarted(boolean b) {
@@ -132,6 +152,22 @@
 	
 	public void startGracePeriod() {
 		
+		for (final int s : this.graceWarnings) {
+			if (s <= 0 || s >= this.gracePeriod) continue;
+			int warnId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+
+				@Override
+				public void run() {
+					for (String pl : players) {
+						Player p = Bukkit.getPlayer(pl);
+						p.sendMessage(ChatColor.GOLD + "[HFFA] - " + ChatColor.LIGHT_PURPLE + "The Grace Period ends in " + s + (s == 1 ? " second!" : " seconds!"));
+					}
+				}
+				
+			}, (this.gracePeriod - s) * 20);
+			this.warningTaskIds.add(warnId);
+		}
+		
 		// The delay is in server ticks at 20 per second, so a 15 second grace period waits 300
 		// ticks.
 		this.taskid = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -143,6 +179,7 @@
 					p.sendMessage(ChatColor.GOLD + "[HFFA] - " + ChatColor.LIGHT_PURPLE + "The Grace Period has ended!");
 				}
 				setIsGracePeriodStarted(false);
+				warningTaskIds.clear();
 				
 			}
 			
@@ -153,6 +190,10 @@
 	public void stopGracePeriod() {
 		
 		Bukkit.getScheduler().cancelTask(this.taskid);
+		for (int warnId : this.warningTaskIds) {
+			Bukkit.getScheduler().cancelTask(warnId);
+		}
+		this.warningTaskIds.clear();
 		
 	}
 }
